The date picker dialog always opens on the solar tab, and nothing outside it can find out or change which tab is active. A screen that works in lunar dates makes the user switch tabs every time the dialog opens. Such a screen also cannot remember the user's last choice and reopen the picker on it. Callers should be able to open the dialog on the lunar tab, switch tabs from code, and read the current tab. The dialog must look and behave exactly as if the user had clicked that tab. Existing callers must keep working unchanged.

Today the mode of the dialog lives in the private field isShowLunar. Its comment says it starts false, so the solar view comes first. Nothing can set it except the ClickListener cases for tv_solar and tv_lunar. The constructor takes only the activity and the date. initView paints the calendar with solarColor "to match isShowLunar starting false". So a lunar-minded screen has no choice. Every dialog opens in solar form, and the user must click the lunar tab before the summary line shows lunar text.

The work of switching tabs sits inline in the two click cases, and the two cases mirror each other. The solar case runs only if isShowLunar is true. It clears the flag, gives tvSolar white text and the solar_left background, and gives tvLunar #BE4943 text and the lunar_right background. It then refreshes the summary through showSelectTime and sets the calendar's theme to solarColor. Last it calls updateDisplay(true, true). The lunar case does the reverse: solar_left_no and lunar_right_no backgrounds, lunarColor, and updateDisplay(false, true). Any new way to pick a tab from code must do exactly these steps, or the tabs, summary and calendar drift apart.

That is why I want a single private method, applyMode(boolean showLunar), that holds the whole switch. It returns at once when the requested mode already matches isShowLunar, which keeps today's rule that clicking the active tab does nothing. Otherwise it sets the flag and applies the colors and backgrounds for the chosen side. It then calls showSelectTime, sets the theme to lunarColor or solarColor, and calls updateDisplay(!showLunar, true). For false that is updateDisplay(true, true), the same call the solar case makes now. For true it is updateDisplay(false, true), as in the lunar case. The two click cases shrink to applyMode(false) and applyMode(true), so clicks behave exactly as before.

I could add a second copy of the lunar branch for the startup path, or set the colors directly in initView from the flag. Both would copy the sequence a third time, and the next change to a drawable or color would have to be made in three places. Routing clicks, startup and the public setter through one method is the only way to guarantee that a lunar start looks the same as a lunar click.

The starting mode comes in through a new five-argument constructor, (activity, year, month, day, showLunar). It holds today's body plus one line storing showLunar in isShowLunar. The four-argument constructor becomes this(activity, year, month, day, false), so it still calls super with weather_ActionSheetDialogStyle, still checks activity for null, and still stores the 1-based date. BKAlmanacActivity and BKCalendarFragment create the dialog with four arguments, and BKYJDetailActivity builds its start and end dialogs the same way. All of them resolve to the four-argument overload and get a solar dialog, just as now.

Before the views are bound, isShowLunar has a second meaning: the tab the dialog should open on. initView must turn that request into real state. The tab views and the calendar are set up for solar there: the theme is solarColor and the tab text views probably come out of the layout styled as the active solar tab. So initView reads the request into a local startLunar and resets isShowLunar to false, which makes the flag match what is on screen. The seeding stays as it is: setThemeColor with solarColor, setNormalColor, setCalendar(instance, true, false) and showSelectTime. After that, and after setOnDateChangedListener has attached the callback, it calls applyMode(startLunar).

Calling it last is deliberate. A click on tv_lunar always runs with the date listener attached. If updateDisplay in lunar mode ever reports a date change, onCalendarDateChanged receives it at startup exactly as it would after a click, and year, month and day stay in step with the view. applyMode(false) on a solar start is a no-op, so the default path does the same work as today. The comment that ties solarColor to "isShowLunar starting false" is no longer true as stated. I will reword it to say that the solar setup comes first and a lunar request is applied afterwards.

Reading and changing the mode from outside is the second half. isShowLunar() simply returns the field. Before the dialog is created it gives the requested starting tab; afterwards it gives the tab on screen. A caller can store it when complete is pressed and pass it to the constructor next time. setShowLunar(boolean) has to handle both phases. While calendarView is still null, onCreate has not run, so it only records the request and initView honours it later. Once the views are bound it calls applyMode, which is exactly the click path. Java allows a method named isShowLunar beside the private field of the same name, and the field stays private.

Take new BKCalendarSelectDialog(activity, 2024, 3, 15) shown as today. initView sets the Calendar to index 2 for March and paints the calendar in solarColor. The summary reads 2024年3月15日 followed by the bracketed week number from BKCalendarUtils and the weekday from BKDateUtils. applyMode(false) changes nothing. With the five-argument form and true, the seeding is the same. Then applyMode(true) turns the tabs to their lunar look, sets lunarColor and calls updateDisplay(false, true). The summary becomes 2024年 followed by the first two strings LunarUtil.getLunarText returns for that date, and then the same bracketed week number and weekday. That is the screen a user reaches today by opening the dialog and clicking tv_lunar.

A second case: a dialog is shown in solar mode and the caller calls setShowLunar(true). calendarView is bound, isShowLunar is false, so applyMode runs the full lunar switch and the flag becomes true. A second setShowLunar(true) finds the modes equal and returns, like a repeated click. Calling setShowLunar(false) before the dialog is ever shown only leaves the field false, and initView later opens on solar.

Some edge cases. Dialog.onCreate runs once per instance, so after dismiss and show the dialog keeps whatever tab it had, as it does now. setShowLunar on a dismissed but created dialog updates the hidden views, which is harmless and keeps the flag honest for the next show. The complete and today buttons are untouched. complete still reads the date from getCalendarData rather than from the fields, and OnSelectButtonListener keeps its two methods. The Kotlin caller implements that interface with an object expression, so adding a method there would break it.

The comments need care. The field comment on isShowLunar has to describe both meanings: the active tab once the views are bound, and the requested starting tab before that, which defaults to false unless the new constructor or setShowLunar asks for lunar. The note about the two updateDisplay arguments moves from the solar click case into applyMode, where the call now lives. The class header still speaks of solar and lunar tabs and a 1-based month, which stays true.

A test on a device or emulator should pin down several things. A dialog built with true reports isShowLunar() as true after show and has lunarColor as its theme. The four-argument form opens solar, as before. Clicking the already active tab leaves the state and the summary text unchanged. setShowLunar before show is honoured on first show, and setShowLunar while showing gives the same summary text as clicking the matching tab. complete still reports the calendar's own year, month plus one, and day, whichever tab is active.

@@ -49,8 +49,9 @@
     private int month;
     private int day;
     /**
-     * True while the lunar tab is active: tv_lunar sets it, and showSelectTime then shows lunar
-     * text. It starts false, so the solar view comes first.
+     * True while the lunar tab is active; showSelectTime then shows lunar text. Before the views
+     * are bound it holds the tab the dialog opens on: false, so the solar view comes first, unless
+     * the five-argument constructor or setShowLunar asks for the lunar tab.
      */
     private boolean isShowLunar;
     /**
@@ -63,6 +64,14 @@
 
 
     public BKCalendarSelectDialog(Activity activity, int year, int month, int day) {
+        this(activity, year, month, day, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the dialog on the lunar tab when showLunar
+     * is true.
+     */
+    public BKCalendarSelectDialog(Activity activity, int year, int month, int day, boolean showLunar) {
         super(activity, R.style.weather_ActionSheetDialogStyle);
         // Fails fast with an exception on a null activity instead of storing it.
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -70,6 +79,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.isShowLunar = showLunar;
     }
 
 
@@ -90,6 +100,35 @@
         textView2.setText(this.year + "年" + this.month + "月" + this.day + "日 [" + BKCalendarUtils.getNumberWeek(this.year, this.month, this.day) + "周]" + BKDateUtils.getWeek(this.year, this.month, this.day));
     }
 
+    /**
+     * Moves the dialog to the lunar tab when showLunar is true and to the solar tab otherwise: the
+     * two tabs swap text colors and backgrounds, the summary switches form, and the calendar is
+     * repainted with lunarColor or solarColor. Nothing happens when that tab is already active.
+     * The views must already be bound by initView.
+     */
+    private final void applyMode(boolean showLunar) {
+        if (this.isShowLunar == showLunar) {
+            return;
+        }
+        this.isShowLunar = showLunar;
+        TextView textView = this.tvSolar;
+        Intrinsics.checkNotNull(textView);
+        textView.setTextColor(Color.parseColor(showLunar ? "#BE4943" : "#FFFFFF"));
+        textView.setBackgroundResource(showLunar ? R.drawable.solar_left_no : R.drawable.solar_left);
+        TextView textView2 = this.tvLunar;
+        Intrinsics.checkNotNull(textView2);
+        textView2.setTextColor(Color.parseColor(showLunar ? "#FFFFFF" : "#BE4943"));
+        textView2.setBackgroundResource(showLunar ? R.drawable.lunar_right_no : R.drawable.lunar_right);
+        showSelectTime();
+
+        BKGregorianLunarCalendarView bkGregorianLunarCalendarView = this.calendarView;
+        Intrinsics.checkNotNull(bkGregorianLunarCalendarView);
+        bkGregorianLunarCalendarView.setThemeColor(showLunar ? bkGregorianLunarCalendarView.lunarColor : bkGregorianLunarCalendarView.solarColor);
+        // The first argument is true for the solar tab and false for the lunar tab; both pass
+        // true as the second.
+        bkGregorianLunarCalendarView.updateDisplay(!showLunar, true);
+    }
+
     private final void initView() {
         tvSolar = (TextView) findViewById(R.id.tv_solar);
         tvLunar = (TextView) findViewById(R.id.tv_lunar);
@@ -109,7 +148,10 @@
         // 初始主题色与日期
         BKGregorianLunarCalendarView bkGregorianLunarCalendarView = calendarView;
         Intrinsics.checkNotNull(bkGregorianLunarCalendarView);
-        // The calendar starts with solarColor to match isShowLunar starting false.
+        // The tabs and the calendar are first set up in the solar state, so isShowLunar is reset
+        // to match; a requested lunar start is applied at the end through applyMode.
+        boolean startLunar = this.isShowLunar;
+        this.isShowLunar = false;
         bkGregorianLunarCalendarView.setThemeColor(bkGregorianLunarCalendarView.solarColor);
         bkGregorianLunarCalendarView.setNormalColor(bkGregorianLunarCalendarView.normalColor);
         // Seeding the calendar and then calling showSelectTime makes the summary line agree with
@@ -122,6 +164,8 @@
         Intrinsics.checkNotNull(calendarView2);
         calendarView2.setOnDateChangedListener(new DateChangeListener(this));
 
+        // Runs after the listener is attached, the same way a click on tv_lunar does.
+        applyMode(startLunar);
     }
 
     // 日期变更回调: 记录新日期并刷新显示
@@ -170,59 +214,13 @@
             Intrinsics.checkNotNullParameter(v, "v");
             switch (v.getId()) {
                 case R.id.tv_solar:
-                    // A click on the tab that is already active does nothing. Otherwise the two
-                    // tabs swap text colors and backgrounds, the summary switches to solar form,
-                    // and the calendar is repainted with solarColor.
-                    if (BKCalendarSelectDialog.this.isShowLunar) {
-                        BKCalendarSelectDialog.this.isShowLunar = false;
-                        TextView textView = BKCalendarSelectDialog.this.tvSolar;
-                        Intrinsics.checkNotNull(textView);
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        TextView textView2 = BKCalendarSelectDialog.this.tvSolar;
-                        Intrinsics.checkNotNull(textView2);
-                        textView2.setBackgroundResource(R.drawable.solar_left);
-                        TextView textView3 = BKCalendarSelectDialog.this.tvLunar;
-                        Intrinsics.checkNotNull(textView3);
-                        textView3.setTextColor(Color.parseColor("#BE4943"));
-                        TextView textView4 = BKCalendarSelectDialog.this.tvLunar;
-                        Intrinsics.checkNotNull(textView4);
-                        textView4.setBackgroundResource(R.drawable.lunar_right);
-                        showSelectTime();
-
-                        BKGregorianLunarCalendarView bkGregorianLunarCalendarView = BKCalendarSelectDialog.this.calendarView;
-                        Intrinsics.checkNotNull(bkGregorianLunarCalendarView);
-                        bkGregorianLunarCalendarView.setThemeColor(bkGregorianLunarCalendarView.solarColor);
-                        // The first argument is true for the solar tab and false in the lunar case
-                        // below; both cases pass true as the second.
-                        bkGregorianLunarCalendarView.updateDisplay(true, true);
-                        return;
-                    }
+                    // A click on the tab that is already active does nothing; otherwise the
+                    // dialog moves to the solar tab.
+                    applyMode(false);
                     return;
                 case R.id.tv_lunar:
-                    // Mirrors the solar case: it switches to lunar only from the solar state, and
-                    // it repaints with lunarColor.
-                    if (!BKCalendarSelectDialog.this.isShowLunar) {
-                        BKCalendarSelectDialog.this.isShowLunar = true;
-                        TextView textView5 = BKCalendarSelectDialog.this.tvSolar;
-                        Intrinsics.checkNotNull(textView5);
-                        textView5.setTextColor(Color.parseColor("#BE4943"));
-                        TextView textView6 = BKCalendarSelectDialog.this.tvSolar;
-                        Intrinsics.checkNotNull(textView6);
-                        textView6.setBackgroundResource(R.drawable.solar_left_no);
-                        TextView textView7 = BKCalendarSelectDialog.this.tvLunar;
-                        Intrinsics.checkNotNull(textView7);
-                        textView7.setTextColor(Color.parseColor("#FFFFFF"));
-                        TextView textView8 = BKCalendarSelectDialog.this.tvLunar;
-                        Intrinsics.checkNotNull(textView8);
-                        textView8.setBackgroundResource(R.drawable.lunar_right_no);
-                        showSelectTime();
-
-                        BKGregorianLunarCalendarView bkGregorianLunarCalendarView2 = BKCalendarSelectDialog.this.calendarView;
-                        Intrinsics.checkNotNull(bkGregorianLunarCalendarView2);
-                        bkGregorianLunarCalendarView2.setThemeColor(bkGregorianLunarCalendarView2.lunarColor);
-                        bkGregorianLunarCalendarView2.updateDisplay(false, true);
-                        return;
-                    }
+                    // Mirrors the solar case and moves the dialog to the lunar tab.
+                    applyMode(true);
                     return;
                 case R.id.tv_complete:
                     BKGregorianLunarCalendarView bkGregorianLunarCalendarView3 = BKCalendarSelectDialog.this.calendarView;
@@ -264,6 +262,27 @@
         listener = onSelectButtonListener;
     }
 
+    /**
+     * Chooses the lunar tab when showLunar is true and the solar tab otherwise. Before the dialog
+     * is first created this only sets the tab it opens on; afterwards it switches the tab just as
+     * a click on it would.
+     */
+    public final void setShowLunar(boolean showLunar) {
+        if (this.calendarView == null) {
+            this.isShowLunar = showLunar;
+            return;
+        }
+        applyMode(showLunar);
+    }
+
+    /**
+     * Returns true while the lunar tab is active, or, before the dialog is first created, when it
+     * will open on the lunar tab.
+     */
+    public final boolean isShowLunar() {
+        return this.isShowLunar;
+    }
+
     public interface OnSelectButtonListener {
         void toDate(int year, int month, int dayOfMonth);
 
